When the user lets go of the picker, it always settles on whichever item is nearest the center at that moment, however fast the finger was moving. In a long list such as the hours, reaching a distant value takes many separate drags.

A quick release should carry the list on with momentum, stop exactly on an item and never run past the first or last one. The item it will stop on should be highlighted, and reported as the selected item, from the moment of release. Touching the list stops it. Taps, slow drags and cancelled gestures keep working as they do now.

At present the speed of a drag is lost. ACTION_UP and ACTION_CANCEL both go to `endInteraction`, which calls `snapClosestItem`, and that function looks only at where the children are. It picks the smallest absolute distance from the center and hands it to `scrollAnimator`. Nothing records how quickly the finger was moving, so a hard flick and a careful drag that end at the same place give the same result.

Some numbers show the effect. Take 24 items whose centers are 70 pixels apart, with item 0 centered, and a finger that moves up by 100 pixels. Item 1 is then 30 pixels above the center and item 2 is 40 pixels below it. The present code snaps to item 1 at any release speed. To reach item 20 the user has to repeat the gesture many times. The hour picker in `GardatixTimePicker` is a picker of this class, so this is an ordinary case.

The gesture needs two new pieces, a velocity measurement and a deceleration curve. The platform has both, in `VelocityTracker` and `Scroller`, and `ViewConfiguration` supplies the minimum and maximum fling speeds for the device. I prefer those limits to constants of my own, because they scale with screen density and match how other lists on the device feel.

The code itself suggests a cheaper route, which is to project a landing item and pass its distance to `scrollAnimator.animateScrollBy`. I decide against it. The `SNAP_DURATION` constant of 150 ms suggests that this animator is probably tuned for short corrections, and crossing twenty items in that time would look like a jump. A fling has to last longer when it is faster, and `Scroller` already works that out.

I choose `Scroller` over `OverScroller` for one concrete reason: it has a public `setFinalY`. After `fling` has computed where the motion would end, I can move that end point to the center of the nearest item. The list then decelerates straight onto an item, and no second snap is needed after the momentum runs out.

The scroller works in relative distances. It starts at 0, and each frame passes the difference from the previous frame to `scrollItemsBy`. A positive amount there increases `top` and `bottom`, so children move down, which is the same direction as a positive finger velocity. The fling therefore does not depend on how `ScrollAnimator` treats the sign of the distance it receives. Transforms also keep being updated through the one existing path.

The limits come from the end items. The list may move up until the last child is centered and down until the first child is centered. In the example after the 100 pixel drag, that allows 1510 pixels up and 100 pixels down. Dragging past an end is possible today, so either limit can end up on the wrong side of 0. I clamp both so that the range always contains the starting point.

Continuing the example, suppose the scroller projects a stop 500 pixels further up. Item 8 would then be 40 pixels above the center and item 9 would be 30 pixels below it, so item 9 is the landing item. It is 530 pixels below the center at release, so the final distance becomes -530 and item 9 ends exactly at the center. The old behaviour for the same release is item 1.

A fling may also project back onto the item that is already closest, either because it is weak or because the list is already at or past that end. Running a long deceleration for a few pixels would feel sluggish, so `startFling` returns false in that case and the normal snap runs. A velocity under the platform minimum takes the same path, which keeps slow drags as they are. ACTION_CANCEL passes no velocity, so it still only snaps.

Taps need care. A release within 5 pixels of the down position counts as a tap, yet a short, quick tap can still measure a velocity above the minimum. I therefore decide whether the gesture is a tap before ending the interaction, and a tap reports a release velocity of 0. It then snaps and selects the touched item, in the same order as before.

`getSelectedItem` is the subtle part. It answers from current positions, which is right during a drag or a snap, but during a fling it would return whichever item happens to be passing. A user who flicks the hours and confirms at once would probably get a value they never chose. I add the remaining fling distance to each child's distance in that search, so 200 pixels into the example fling the remaining distance is -330 and the answer is already item 9. With no fling running the remaining distance is 0 and the result is the same as now. The highlight moves to the landing item at release, as it already does for a snap.

The nearest-child search exists three times, in `getSelectedView`, `getSelectedItem` and `snapClosestItem`. The fling needs it as well, with an offset, so one index-returning function serves all of them. The three lines that swap the selected `TextView` become shared in the same way.

Several events can interrupt a fling. A new touch, `setSelectedItem` or a layout with changed bounds stops it where it is, because each of them decides the position afresh. `submitItems` and detaching from the window are different: nothing follows them that would center an item, so the list jumps the remaining distance first and rests on the item already marked as selected. `scrollItemsBy` also deserves attention, since a fling calls it on every frame. It recomputes all transforms once per child inside the loop, and only the last pass matters, so one call after the loop gives the same final state with much less work.

A test should pin that a slow release selects the nearest item, that a fast one lands with an item centered, and that a strong fling stops at the first or last item. It should check that `getSelectedItem` right after a fast release equals the item centered when motion ends, and that a touch during the fling halts it. A quick tap must select the touched item, and calling `submitItems` during a fling must leave no further movement pending.

@@ -2,8 +2,9 @@
  * Implements a vertical wheel picker: one inflated TextView per submitted item is stacked and
  * centered horizontally, with the first item's center on the view's vertical midpoint. Dragging is
  * turned into pixel amounts by ScrollTracker and applied through scrollItemsBy, which shifts each
- * child's top and bottom directly. On release, ScrollAnimator sends the distance of the closest
- * child back through the same scrollItemsBy path. After each move, every child's scale, alpha and
+ * child's top and bottom directly. On a slow release, ScrollAnimator sends the distance of the
+ * closest child back through the same scrollItemsBy path; a fast release starts a fling, which is
+ * driven by a Scroller and aimed at an item's center. After each move, every child's scale, alpha and
  * vertical offset are recomputed from its distance to the midpoint. halfHeight comes from
  * onSizeChanged, so distances and transforms depend on a size pass having happened.
  */
@@ -13,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 import android.widget.TextView
 import com.gardatix.phoenix.climateschedule.R
 import com.gardatix.phoenix.extensions.children
@@ -26,6 +30,10 @@
  */
 private const val CLICK_MOVEMENT_THRESHOLD = 5
 private const val SNAP_DURATION = 150L
+/**
+ * Release velocities are measured in pixels per this many milliseconds, the unit Scroller expects.
+ */
+private const val VELOCITY_UNIT_MILLIS = 1000
 
 /**
  * A vertical snapping picker layout.
@@ -74,6 +82,38 @@
         scrollItemsBy(scrolledAmount)
     })
 
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Works in distances relative to the release position, so every fling starts at 0.
+     */
+    private val flingScroller = Scroller(context)
+    /**
+     * The part of the current fling's distance that the children have already moved.
+     */
+    private var flungDistance = 0
+
+    /**
+     * Moves the children by one frame of the fling and schedules the next frame until the scroller
+     * is done.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val frameDistance = flingScroller.currY - flungDistance
+            flungDistance = flingScroller.currY
+            scrollItemsBy(frameDistance)
+            if (!flingScroller.isFinished) postOnAnimation(this)
+        }
+    }
+
     private var items: List<PickerItem<E>> = listOf()
 
     constructor(context: Context) : super(context) {
@@ -130,6 +170,8 @@
         // Scrolling shifts children's top and bottom directly, so a relayout without a bounds
         // change would reset them to the initial stack and lose the scroll position.
         if (!changed) return
+        // The stack is rebuilt from the first item, so a distance aimed at the old positions is void.
+        stopFling()
         if (childCount == 0) return
         val centerX = width / 2
         // Example: height 400 and child height 60 give childY 170, so child 0 spans 170..230; with
@@ -153,6 +195,8 @@
      * @param items new list of items
      */
     fun submitItems(items: List<PickerItem<E>>) {
+        // The fling was aimed at one of the old views, so it is completed before they change.
+        finishFling()
         this.items = items
         invalidateItemViews()
         // Runs after the views are reconciled; selectedText is cleared because it may refer to a
@@ -203,37 +247,42 @@
      * is animated by its distance from the center.
      */
     fun setSelectedItem(index: Int) {
+        stopFling()
+        markSelected(index)
+        val childView = getChildAt(index)
+        val distanceToSnap = getViewDistanceFromCenter(childView).toInt()
+        scrollAnimator.animateScrollBy(distanceToSnap)
+    }
+
+    /**
+     * Moves the selected state from the previously selected TextView to the one at the index.
+     */
+    private fun markSelected(index: Int) {
         selectedText?.isSelected = false
         selectedText = getChildTextView(index)
         selectedText?.isSelected = true
-        val childView = getChildAt(index)
-        val distanceToSnap = getViewDistanceFromCenter(childView).toInt()
-        scrollAnimator.animateScrollBy(distanceToSnap)
-    }
-
-    /**
-     * Finds the child whose center is nearest the midpoint by absolute distance; !! assumes there
-     * is at least one child.
-     */
-    private fun getSelectedView(): TextView {
-        val closestChildIndexToCenter = children
-                .mapIndexed { index, child -> index to getViewDistanceFromCenter(child) }
+    }
+
+    /**
+     * Finds the child whose center is nearest the midpoint by absolute distance, once all children
+     * have moved by upcomingScroll; !! assumes there is at least one child.
+     */
+    private fun getClosestChildIndex(upcomingScroll: Int = 0): Int {
+        return children
+                .mapIndexed { index, child ->
+                    index to (getViewDistanceFromCenter(child) + upcomingScroll)
+                }
                 .minBy { abs(it.second) }!!
                 .first
-        return getChildTextView(closestChildIndexToCenter)
-    }
-
-    /**
-     * Uses the same nearest-child search but indexes into items, so it relies on children and
-     * items matching one to one after submitItems.
-     */
-    fun getSelectedItem(): PickerItem<E> {
-        val closestChildIndexToCenter = children
-                .mapIndexed { index, child -> index to getViewDistanceFromCenter(child) }
-                .minBy { abs(it.second) }!!
-                .first
-        return items[closestChildIndexToCenter]
-    }
+    }
+
+    /**
+     * While a fling is running, this is the item it will stop on, not the one passing the center.
+     *
+     * The child index is used for items too, so it relies on children and items matching one to
+     * one after submitItems.
+     */
+    fun getSelectedItem(): PickerItem<E> = items[getClosestChildIndex(getRemainingFlingDistance())]
 
     /**
      * @return positive if the view is under the center, negative if above
@@ -254,10 +303,12 @@
             MotionEvent.ACTION_MOVE -> updateInteraction(event)
             MotionEvent.ACTION_CANCEL -> endInteraction()
             MotionEvent.ACTION_UP -> {
-                endInteraction()
                 // Example: down at 100 and up at 104 moves 4 px, which is within 5, so the touched
                 // item is selected.
-                if (abs(event.y - downEventY) <= CLICK_MOVEMENT_THRESHOLD) {
+                val isTap = abs(event.y - downEventY) <= CLICK_MOVEMENT_THRESHOLD
+                // A short, quick tap can still measure a high velocity, but it must not fling.
+                endInteraction(if (isTap) 0F else getReleaseVelocity(event))
+                if (isTap) {
                     downEventY = 0F
                     selectClickedItem(event)
                 }
@@ -277,37 +328,113 @@
     }
 
     private fun startInteraction(event: MotionEvent) {
-        // A running snap is stopped so the finger takes over, and the parent is kept from
+        // A running snap or fling is stopped so the finger takes over, and the parent is kept from
         // intercepting the drag.
         scrollAnimator.cancel()
+        stopFling()
         scrollTracker.resetWith(event)
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
         requestDisallowInterceptTouchEvent(true)
     }
 
     private fun updateInteraction(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
         // Scroll amounts are truncated to whole pixels because top and bottom are ints.
         val scrolledAmount = scrollTracker.getScrollAmount(event).toInt()
         scrollItemsBy(scrolledAmount)
     }
 
-    private fun endInteraction() {
-        // Runs on both ACTION_UP and ACTION_CANCEL, so every gesture ends with a snap.
-        snapClosestItem()
+    private fun endInteraction(releaseVelocity: Float = 0F) {
+        // Runs on both ACTION_UP and ACTION_CANCEL, so every gesture ends with a fling or a snap.
+        if (!startFling(releaseVelocity)) snapClosestItem()
+        recycleVelocityTracker()
         requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * @return pixels per second, positive if the finger was moving down
+     */
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maximumFlingVelocity)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun snapClosestItem() {
         // Without children, minBy would return null and !! would throw.
         if (childCount <= 0) return
-        val snapDistance = children
-                .map { getViewDistanceFromCenter(it) }
-                .minBy { abs(it) }!!
+        val closestChildIndex = getClosestChildIndex()
+        val snapDistance = getViewDistanceFromCenter(getChildAt(closestChildIndex))
         scrollAnimator.animateScrollBy(snapDistance.toInt())
-        selectedText?.isSelected = false
-        // Selection is taken from the current positions, which identifies the same closest child
-        // that the snap centers.
-        selectedText = getSelectedView()
-        selectedText?.isSelected = true
+        markSelected(closestChildIndex)
+    }
+
+    /**
+     * Starts a fling that ends with an item on the midpoint and marks that item as selected.
+     *
+     * @return false if the release is too slow or would not get past the closest item, in which
+     * case nothing moves and a snap is enough
+     */
+    private fun startFling(velocity: Float): Boolean {
+        if (childCount <= 0 || abs(velocity) < minimumFlingVelocity) return false
+
+        // The list may move up until the last child is centered and down until the first one is.
+        // After a drag past an end, a limit can lie on the wrong side of 0, the starting point.
+        val upwardLimit = -getViewDistanceFromCenter(getChildAt(childCount - 1)).toInt()
+        val downwardLimit = -getViewDistanceFromCenter(getChildAt(0)).toInt()
+        flingScroller.fling(
+                0, 0,
+                0, velocity.toInt(),
+                0, 0,
+                upwardLimit.coerceAtMost(0), downwardLimit.coerceAtLeast(0)
+        )
+
+        val landingIndex = getClosestChildIndex(flingScroller.finalY)
+        if (landingIndex == getClosestChildIndex()) {
+            flingScroller.abortAnimation()
+            return false
+        }
+
+        // Example: a projected stop of -500 with the nearest child then 30 px under the center
+        // becomes -530, so the deceleration ends exactly on that child.
+        flingScroller.finalY = -getViewDistanceFromCenter(getChildAt(landingIndex)).toInt()
+        flungDistance = 0
+        markSelected(landingIndex)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Leaves the children where the fling has brought them so far.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+    }
+
+    /**
+     * Moves the children to the end of a running fling at once, so that an item is centered.
+     */
+    private fun finishFling() {
+        val remainingDistance = getRemainingFlingDistance()
+        stopFling()
+        if (remainingDistance != 0) scrollItemsBy(remainingDistance)
+    }
+
+    private fun getRemainingFlingDistance() =
+            if (flingScroller.isFinished) 0 else flingScroller.finalY - flungDistance
+
+    override fun onDetachedFromWindow() {
+        finishFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -317,8 +444,9 @@
     private fun scrollItemsBy(scrolledAmount: Int) {
         children.forEach { child ->
             child.moveVerticallyBy(scrolledAmount)
-            adjustChildViewOffsets()
-        }
+        }
+        // Covers all children, so one call per move is enough.
+        adjustChildViewOffsets()
     }
 
     private fun adjustChildViewOffsets() {
